getDataForTest can build a service input that mixes orders. The query may return items from several orders, but the input takes its order ID from the first row and lists every returned product, including products of other orders. The product array is sized by the requested row count, so it holds null entries whenever fewer rows come back. With no sort, which rows come back is left to the database. The helper should build its input from one order only, with exactly that order's products and stable row selection. Tests should be able to name the order through an optional "OrderID" key, and the result should report how many rows were kept and how many were skipped.

Today createSQLselect joins tbap_item to tborder_action and applies the filter for the chosen mode. A subquery keeps only orders with at least minProds matching items, and the query is capped with " AND rownum <= " + rownum in the same WHERE clause. The subquery can list several orders, so the capped result can hold items of several orders. There is no ORDER BY, so which rows survive the cap is up to the database.

getDataForTest stores every returned row under indexed keys and builds an OrderID from orderID_0. It then puts one AssignedProductRef per row into aps, which was allocated with rownum slots, or one slot when rownum is not positive. Two defects follow. First, products of a second order are sent to the service under the first order's ID. A test that means to exercise a valid input, such as TEST_Item, can get an inconsistent one. Second, if the query returns fewer rows than rownum, the trailing slots stay null and the service receives null references. No mode intends that as an edge case.

Take TEST_Item with rownum 3 and minProds 1. Suppose the database returns (O1, A1), (O2, A2), (O1, A3). Under the present lines the input gets order O1 and products A1, A2 and A3, and A2 belongs to O2. Now suppose the same mode with rownum 3 but only one matching row. Then aps has length 3, with slot 0 filled and slots 1 and 2 null.

I want the helper to settle on one order. The cleanest place to do that is in the row loop. The first row fixes the order, and any later row whose ORDER_ID differs is counted as skipped and not stored, so the indexed keys stay contiguous for the kept rows. That also keeps the existing last-to-first walk correct, because it still runs over indices 0 to rowCount-1. The ID comparison copes with a null first ID, though the join makes that unlikely.

Filtering alone is weak if the rows of the first order are scattered and the cap cuts them off. So the query should sort by oa.ORDER_ID and then item.ap_id, and the cap should apply after the sort. In Oracle, rownum in the same query level is evaluated before ORDER BY. So I wrap the query as SELECT * FROM (...) WHERE rownum <= n. The inner column list has no duplicate names, so SELECT * keeps the same five columns in the same positions, and getString(1..5) still works. With the sort, the example above becomes (O1, A1), (O1, A3), (O2, A2). Two products are kept, one row is skipped, and aps has length 2.

I also let a test pin the order. An optional "OrderID" key, when present and not blank, adds "AND oa.ORDER_ID = ? " to the outer query only. The subquery already limits orders by item count, and the outer ORDER_ID IN (...) still ensures the requested order meets minProds. Putting the filter only in the outer query means exactly one bind parameter. I bind it through a PreparedStatement rather than pasting the value into the SQL text, which keeps quoting out of the picture. When the key is absent, the plain Statement path stays as it is.

createSQLselect is public, and other test code may call the three-argument form. So I keep that signature as a delegate to a new four-argument form with byOrderID false. Its text changes only in the sort and the wrapping for the cap. That is a deliberate behaviour change for those callers and part of what is asked. The javadoc moves to the new form and now describes the sort and the bind parameter. The old claim that row choice is up to the database would be false, so it goes.

The cursor variable stays typed as Statement. A PreparedStatement is a Statement, so the later cursor.close() and conn.createStatement() for the customer lookup work unchanged. resSet must be assigned on both branches so that the null check after them still compiles. This needs an import of java.sql.PreparedStatement.

I move the aps allocation to after the try/finally and size it to rowCount. That point is only reached with rowCount of at least one, because an empty result throws InvalidUsageException inside the try and the catch returns early. So aps[0] always exists for the mode adjustments, and the old guard against a non-positive rownum is no longer needed. A non-positive rownum still yields a cap of zero or below, which returns nothing and ends as an EXCEPTION result, as before. TEST_EmptyAssProdRef still replaces aps with null. The comment under TEST_EmptyOAIdAndEmptyAPId, which says the other slots are empty references from the loop, stays true.

When an order is requested and nothing matches, the message names the order so the failing test is easier to read. Without a requested order the original message text is kept exactly. The catch comment, which says a failure carries only the rows stored so far, remains accurate.

After a successful build, the result carries "ProductCount" with the kept row count and "SkippedRows" with the number of rows dropped for belonging to another order. Callers that read apID_n or orderID_n can then iterate exactly over the kept rows. I store these counts after the try block, so a failed run still carries only the rows stored so far plus the exception, as the catch comment says. The class comment and the order-ID comment are updated to say that every kept row belongs to one order.

A test should pin several things. With the sort, every stored orderID_n equals orderID_0. Except in TEST_EmptyAssProdRef, where it is null, the OrderProducts array length equals ProductCount and has no null entries. ProductCount plus SkippedRows equals the number of returned rows, at most rownum. With OrderID set to an order that has items for the mode, every stored orderID_n equals it and SkippedRows is 0. With an unknown OrderID, the result holds EXCEPTION with the order-specific message.

@@ -1,8 +1,9 @@
 /*
  * Builds test inputs for the retrieve-product-for-configuration-in-order service and runs that
  * service. getDataForTest picks a test mode from its CommonResult argument. It queries the
- * database for matching order and assigned-product rows and turns them into a service input plus
- * an ordering context, both returned under named keys. The two run methods configure a service
+ * database for matching order and assigned-product rows, keeps the rows of a single order (the
+ * one named under "OrderID" when that key is given), and turns them into a service input plus an
+ * ordering context, both returned under named keys. The two run methods configure a service
  * instance from an application context, ordering context, input and mask, then execute it. One
  * returns the output directly; the other stores either the output or any exception in a
  * CommonResult.
@@ -33,6 +34,7 @@
 import com.mellano.cih.services.orderingactivities.lib.CompatibilityChecksOptions;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -107,11 +109,22 @@
   }
 
   /**
-   * Returns a query for item rows joined to their order actions, filtered by mode. Only orders
-   * having at least minProds matching items are kept, and at most rownum rows are returned. With
-   * no ORDER BY, which rows come back is up to the database.
+   * Returns the same query as the four-argument form, without an order filter.
    */
   public static String createSQLselect(int testMode, int minProds, int rownum)
+  {
+    return createSQLselect(testMode, minProds, rownum, false);
+  }
+
+  /**
+   * Returns a query for item rows joined to their order actions, filtered by mode. Only orders
+   * having at least minProds matching items are kept, and at most rownum rows are returned. Rows
+   * are sorted by order ID and then AP ID before the cap applies, so the rows of one order come
+   * together and the same data always gives the same rows. When byOrderID is true, the outer
+   * query also holds one bind parameter for the order ID and must be run as a prepared statement.
+   */
+  public static String createSQLselect(int testMode, int minProds, int rownum,
+      boolean byOrderID)
   {
     //getting OrderID
     StringBuffer sqlSelect = null;
@@ -153,12 +166,15 @@
     sqlInnerSelect.append("HAVING count(item.ap_id) >= " + minProds + ") ");
 
     sqlSelect.append(sqlWhere);
+    if (byOrderID)
+      sqlSelect.append("AND oa.ORDER_ID = ? ");
     sqlSelect.append("AND oa.ORDER_ID in ");
     sqlSelect.append(sqlInnerSelect);
-    // rownum is Oracle's row-limit pseudocolumn. For example, rownum 3 caps the result at three
-    // rows.
-    sqlSelect.append(" AND rownum <= " + rownum);
-    return sqlSelect.toString();
+    sqlSelect.append("ORDER BY oa.ORDER_ID, item.ap_id");
+    // rownum is Oracle's row-limit pseudocolumn. It is applied in a wrapping query so that the cap
+    // takes the first rows of the sorted result; in the same query level it would apply before the
+    // sort. For example, rownum 3 caps the result at three rows.
+    return "SELECT * FROM (" + sqlSelect.toString() + ") WHERE rownum <= " + rownum;
   }
 
   /**
@@ -178,6 +194,7 @@
     CommonResult res = new CommonResult();
     String sqlSelect;
     int rowCount = 0;
+    int skippedRows = 0;
     // "RowNumber" and "MinProds" each default to 1 when the key is absent.
     int rownum = (Integer)input.getResult("RowNumber") == null ? 1 :
         ((Integer)input.getResult("RowNumber")).intValue();
@@ -187,10 +204,11 @@
     RetrieveProductForConfigurationInOrderInput inputService = new
         RetrieveProductForConfigurationInOrderInput();
 
-    // The array has at least one slot even when rownum is zero or negative, because the mode
-    // adjustments below write aps[0]. Slots beyond the rows actually returned stay null.
-    AssignedProductRef[] aps = new AssignedProductRef[
-        rownum > 0 ? rownum : 1];
+    // "OrderID" is optional. When it is set, only rows of that order are looked for; otherwise the
+    // order of the first returned row is used. A blank value counts as absent.
+    String requestedOrderId = (String)input.getResult("OrderID");
+    if (requestedOrderId != null && requestedOrderId.trim().length() == 0)
+      requestedOrderId = null;
 
     // "TestName" must be present; a missing key would fail when unboxed.
     int mode = ( (Integer)input.getResult("TestName")).intValue();
@@ -204,19 +222,42 @@
           (JdbcConnector) ( (Object) store.getConnector());
 
       conn = jdbc.getConnection();
-      sqlSelect = createSQLselect(mode, minProds, rownum);
+      sqlSelect = createSQLselect(mode, minProds, rownum,
+          requestedOrderId != null);
 
       Statement cursor;
-      cursor = conn.createStatement();
-
-      ResultSet resSet = cursor.executeQuery(sqlSelect);
+      ResultSet resSet;
+      if (requestedOrderId != null)
+      {
+        // The requested order ID is bound as a parameter, not written into the SQL text.
+        PreparedStatement prepared = conn.prepareStatement(sqlSelect);
+        prepared.setString(1, requestedOrderId);
+        cursor = prepared;
+        resSet = prepared.executeQuery();
+      }
+      else
+      {
+        cursor = conn.createStatement();
+        resSet = cursor.executeQuery(sqlSelect);
+      }
       if (resSet != null)
       {
-        // Each row is stored under keys suffixed with its index. For example, the first row gives
-        // orderID_0 and apID_0, and the second gives orderID_1.
+        // The first row fixes the order; rows of any other order are counted as skipped and not
+        // stored. Kept rows are stored under keys suffixed with their index. For example, the first
+        // kept row gives orderID_0 and apID_0, and the second gives orderID_1.
+        String firstOrderId = null;
         while (resSet.next())
         {
-          res.setResult("orderID_" + rowCount, resSet.getString(1));
+          String rowOrderId = resSet.getString(1);
+          if (rowCount == 0)
+            firstOrderId = rowOrderId;
+          else if (firstOrderId == null ? rowOrderId != null :
+                   !firstOrderId.equals(rowOrderId))
+          {
+            skippedRows++;
+            continue;
+          }
+          res.setResult("orderID_" + rowCount, rowOrderId);
           res.setResult("apID_" + rowCount, resSet.getString(2));
           res.setResult("versionID_" + rowCount, resSet.getString(3));
           res.setResult("orderActionID_" + rowCount, resSet.getString(4));
@@ -227,8 +268,14 @@
       // This exception is caught below, so a query with no rows ends as an "EXCEPTION" result
       // rather than a throw.
       if (rowCount == 0)
+      {
+        if (requestedOrderId != null)
+          throw new InvalidUsageException(
+              "There is no corresponding information in DB for order " +
+              requestedOrderId);
         throw new InvalidUsageException(
             "There is no corresponding information in DB");
+      }
       //getting CustomerID
       if (!( (Boolean)input.getResult("isAnonymous")).booleanValue())
       {
@@ -255,8 +302,14 @@
       if (conn != null)
         conn.close();
     }
-    // The order ID comes from row 0. The rows may span several orders, since the subquery can
-    // match more than one.
+    // Every kept row belongs to one order, so the order ID is taken from row 0. rowCount is at
+    // least one here, because an empty result returned above.
+    //
+    // The array gets one slot per kept row, so the service sees no null entries. The mode
+    // adjustments below write aps[0], which therefore always exists.
+    AssignedProductRef[] aps = new AssignedProductRef[rowCount];
+    res.setResult("ProductCount", Integer.valueOf(rowCount));
+    res.setResult("SkippedRows", Integer.valueOf(skippedRows));
     OrderID orderId = new OrderID();
     if (rowCount > 0)
     {
